On first entry the registration screen should preselect the user's stored province and city, but it often gets them wrong. A correctly found province can be replaced by the first one in the list, the stored city is searched among provinces and never among areas, and an unknown province leaves both rows untouched. Preselect the stored province, then the stored city within it. Fall back to the existing first-entry or "no data" handling when either is missing or unmatched. Manual picks keep today's defaults, and backing out of the country picker must not cancel the preselection.

The screen fills in the address in two replies. REQUEST_CITY_LIST_SUCCESS brings the provinces of a country, and REQUEST_AREA_LIST_SUCCESS brings the areas of one province. Two flags, isAutoProvinceSelect and isAutoCitySelect, decide whether the stored location is looked up or the first entry is taken. The idea is sound, but the province branch tries to do both lookups at once, and most of the trouble comes from that.

The first fault is where the city is searched. The loop over the stored city runs on the province list, because that is what cityInfos holds at that moment. When it does match, it writes a province's id through setCity_id and a province's name into tv_area. The area reply, which is where a city id really comes from, never looks at the stored city and always takes entry 0.

The second fault is that the flags carry two meanings. A successful lookup sets its flag to true, and the default block runs when both are true. So the best outcome, where both lookups succeed, is exactly the one that triggers the first-entry default on the same reply and throws the matched province away.

Take provinces "Abc" with id 1 and "Def" with id 2, a stored province "Def Province" and a stored city "Def City". Today the province loop stores id 2 and requests the areas of 2. The city loop then matches "Def" again, stores 2 as the city id and sets its flag. The default block sees two entries, shows "Abc", stores province id 1 and requests the areas of 1. The user ends up in the wrong province, and two area requests are in flight whose replies can land in either order.

With the lookups separated, the same input stores province 2 and sends a single request for its areas. If that reply holds "Ghi" with id 21 and "Def" with id 22, the stored "Def City" picks 22. If it holds no matching name, the area falls back to the first entry, as now.

A more ordinary input shows the quieter half of the problem. With stored city "Jkl City", no province matches, isAutoCitySelect stays false, the default block is skipped and province 2 survives. But the area reply with "Ghi" 21 and "Jkl" 22 still stores 21, although the right answer is in the list. Under the new lines it stores 22.

There is also a gap when the province is unknown. An empty stored province hits a break that leaves the whole case, and a province that matches nothing leaves the flag false, so the default block does not run either. In both cases no province is applied and no areas are requested by that reply. Even an empty province list fails to reach the "no data" branch on that path. I want all of these to go through the default handling that already exists for manual country picks.

So the province reply should make one decision: either there is a stored province in this list, or there is not. If there is, it is selected and its areas are requested. If there is not, the present three-way handling by list size applies. The flag then means only that the lookup has been used up or skipped, and it no longer doubles as a success marker.

The area reply makes the same kind of decision for the stored city. I only want that when the province itself was matched. A city belongs to its province, and a prefix match against the areas of a province chosen merely because it comes first would be a coincidence. That is why the default branch of the province reply sets isAutoCitySelect to true, and the area reply then goes straight to the first entry.

I considered just swapping the default condition for an extra boolean and leaving the city loop alone. That would stop the override, but it would keep storing a province id as a city id and would still ignore the stored city in the area list. The lookup has to move to the reply that holds the data. Once it is needed in two places, one shared search is better than the four copies the English and local branches have today, which differ only in the name they display.

The matching rule itself stays: the stored name must start with the entry's name, always compared with getName(), and the first hit wins. Only the displayed name depends on language. A matched province now goes through haveDataText, as the defaults already do, so it also gets the enabled state and the normal text colour instead of a bare setText. For a single-entry list that is not matched, I keep the present outcome: the province is selected, the area shows no data and the city id is 0. A matched single entry still requests its areas, as it does now.

Manual picks need care because the flags outlive a reply. Today both are set as soon as the country row is tapped, so opening the picker and backing out while the province reply is pending discards the lookup for nothing. The right moment is when a country actually comes back, before the request for its provinces. A manual province pick also has to set isAutoCitySelect. Otherwise, if an earlier area request failed, the stored city could still be looked up in a province the user chose by hand, and today that pick always gives the first area.

One race remains: a slow automatic reply can still arrive after a manual pick, because replies carry no country or province id to check against. That exists already, and solving it would probably mean changing the service calls, so I leave it out. The stored province and city probably come from a location lookup made before this screen opens; if they arrive later, the fallback is what the user sees, which at least gives a usable form.

RegisterTest already opens RegisterActivity without extras, and that keeps working since the screen's entry is unchanged. Worth pinning down by feeding onSuccess directly: both names matching keeps province 2 and sends one area request; a stored city second in the area list is chosen over the first; an empty or unmatched province gives the first entry; an empty province list gives ids of 0. A returned country and a returned province should each lead to first entries even when the stored names would match, while a cancelled country picker should leave the lookup alive.

@@ -3,7 +3,9 @@
  * entered phone number or email is already registered before moving on to the next step. On start
  * it requests the country list, and onSuccess chains the replies: the country list picks the
  * country whose name starts with the stored country, which requests provinces; the province reply
- * picks a province, which requests areas. Manual picks come back through onActivityResult and
+ * picks a province, which requests areas. On the automatic path the stored province and city are
+ * looked up in their replies before a first entry is taken.
+ * Manual picks come back through onActivityResult and
  * re-enter the same chain. judgeCountry sets the input mode through isPhoneType. The chosen ids
  * are shared with other screens through the MyApplication instance, and the final check opens a
  * confirmation popup.
@@ -64,8 +66,8 @@
      */
     private boolean isAutoProvinceSelect = false;
     /**
-     * Works like isAutoProvinceSelect, but for matching the stored city against the reply list; it
-     * starts false so the first province reply may try that match.
+     * Works like isAutoProvinceSelect, but for matching the stored city against the areas of the
+     * matched province; a manual province pick or a defaulted province also sets it true.
      */
     private boolean isAutoCitySelect = false;
 
@@ -136,10 +138,6 @@
         switch (v.getId()) {
             case R.id.register_activity_rl_country:
             case R.id.register_activity_iv_country:
-                // Both flags are set so the next REQUEST_CITY_LIST_SUCCESS reply skips matching the stored location
-                // and falls straight to the first-entry default.
-                isAutoProvinceSelect = true;
-                isAutoCitySelect = true;
                 goGountryList();//选择国家
                 break;
             case R.id.register_activity_rl_city:
@@ -243,98 +241,32 @@
                 break;
             case TradeConstants.REQUEST_CITY_LIST_SUCCESS:
                 cityInfos = (List<CityInfo>) obj;
+                // The stored province is looked up only once; a manual country pick skips it.
+                CityInfo province = null;
                 if (!isAutoProvinceSelect) {
-                    String province = myApplication.getProvince();
-                    if (TextUtils.isEmpty(province)) {
-                        // This break leaves the whole REQUEST_CITY_LIST_SUCCESS case, so the first-entry default below
-                        // is not applied on this reply.
-                        isAutoProvinceSelect = true;
-                        break;
-                    }
-                    // The match runs the other way from the country loop: the stored province must
-                    // start with the entry's name. For example, a stored province "Abc Province"
-                    // matches an entry named "Abc".
-                    for (CityInfo info : cityInfos) {
-                        if ("en".equals(language)) {
-                            if (province.startsWith(info.getName())) {
-                                myApplication.setProvince_id(info.getId());
-                                myApplication.setCountryCodeCity(info.getCountryCode());
-                                tv_city.setText(info.getNameEn());
-                                // A match requests the areas of that province and sets the flag,
-                                // which lets the default block below also run on this same reply.
-                                mTradeService.getDefaultAreaById(info.getId());
-                                isAutoProvinceSelect = true;
-                                break;
-                            }
-                        } else {
-                            if (province.startsWith(info.getName())) {
-                                myApplication.setProvince_id(info.getId());
-                                myApplication.setCountryCodeCity(info.getCountryCode());
-                                tv_city.setText(info.getName());
-                                mTradeService.getDefaultAreaById(info.getId());
-                                isAutoProvinceSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isAutoCitySelect) {
-                    String city = myApplication.getCity();
-                    if (TextUtils.isEmpty(city)) {
-                        // This also leaves the whole REQUEST_CITY_LIST_SUCCESS case, skipping the default block below.
-                        isAutoCitySelect = true;
-
-                        break;
-                    }
-                    // This loop matches the stored city against the same cityInfos list as the
-                    // province loop, and on a match fills the area label and city id.
-                    for (CityInfo info : cityInfos) {
-                        if ("en".equals(language)) {
-                            if (city.startsWith(info.getName())) {
-                                myApplication.setCity_id(info.getId());
-                                tv_area.setText(info.getNameEn());
-                                isAutoCitySelect = true;
-                                break;
-                            }
-                        } else {
-                            if (city.startsWith(info.getName())) {
-                                myApplication.setCity_id(info.getId());
-                                tv_area.setText(info.getName());
-                                isAutoCitySelect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Runs only when both automatic matches are finished. It then applies the first
-                // entry of the list, so on this reply it overrides any province that was just
-                // matched.
-                if (isAutoProvinceSelect && isAutoCitySelect) {
+                    province = findStoredPlace(cityInfos, myApplication.getProvince());
+                    isAutoProvinceSelect = true;
+                }
+
+                if (province != null) {
+                    // The stored city is left to the area reply, which holds the areas of exactly
+                    // this province.
+                    selectProvince(province);
+                    mTradeService.getDefaultAreaById(province.getId());
+                } else {
+                    // The stored city belongs to the stored province, so it is not looked up among
+                    // the areas of a province that is only a default.
+                    isAutoCitySelect = true;
                     // With more than one entry (for example 3), the first entry becomes the
                     // province, the province row is enabled, and its areas are requested. That
                     // area reply later sets the city id.
                     if (cityInfos.size() > 1) {
-                        if ("en".equals(language)) {
-                            haveDataText(tv_city, cityInfos.get(0).getNameEn());
-                        } else {
-                            haveDataText(tv_city, cityInfos.get(0).getName());
-                        }
-                        myApplication.setProvince_id(cityInfos.get(0).getId());
-                        myApplication.setCountryCodeCity(cityInfos.get(0).getCountryCode());
-                        rl_city.setEnabled(true);
+                        selectProvince(cityInfos.get(0));
                         mTradeService.getDefaultAreaById(cityInfos.get(0).getId());
                     } else if (cityInfos.size() == 1) {
-                        if ("en".equals(language)) {
-                            haveDataText(tv_city, cityInfos.get(0).getNameEn());
-                        } else {
-                            haveDataText(tv_city, cityInfos.get(0).getName());
-                        }
-                        myApplication.setCountryCodeCity(cityInfos.get(0).getCountryCode());
-                        myApplication.setProvince_id(cityInfos.get(0).getId());
+                        selectProvince(cityInfos.get(0));
                         noDataText(tv_area);
                         myApplication.setCity_id(0);
-                        rl_city.setEnabled(true);
                         rl_area.setEnabled(false);
                     } else {
                         // With an empty list, both labels show "no data", both ids become 0, and
@@ -350,15 +282,19 @@
                 break;
             case TradeConstants.REQUEST_AREA_LIST_SUCCESS:
                 cityInfos = (List<CityInfo>) obj;
-                // A non-empty area list always selects its first entry; for example, entries [X,
-                // Y] set the city id to X's id.
-                if (cityInfos.size() >= 1) {
-                    myApplication.setCity_id(cityInfos.get(0).getId());
-                    if ("en".equals(language)) {
-                        haveDataText(tv_area, cityInfos.get(0).getNameEn());
-                    } else {
-                        haveDataText(tv_area, cityInfos.get(0).getName());
-                    }
+                // The stored city wins when it is in the list, otherwise the first entry is taken;
+                // for example, entries [X, Y] give Y's id only if Y matches the stored city.
+                CityInfo area = null;
+                if (!isAutoCitySelect) {
+                    area = findStoredPlace(cityInfos, myApplication.getCity());
+                    isAutoCitySelect = true;
+                }
+                if (area == null && cityInfos.size() >= 1) {
+                    area = cityInfos.get(0);
+                }
+                if (area != null) {
+                    myApplication.setCity_id(area.getId());
+                    haveDataText(tv_area, placeName(area));
                     rl_area.setEnabled(true);
                 } else {
 
@@ -478,6 +414,33 @@
         mTradeService.getDefaultCityById(_id);
     }
 
+    /**
+     * 在列表中查找已存储的省份或城市,找不到时返回null
+     */
+    private CityInfo findStoredPlace(List<CityInfo> places, String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return null;
+        }
+        // The match runs the other way from the country loop: the stored name must start with the
+        // entry's name. For example, a stored "Abc Province" matches an entry named "Abc".
+        for (CityInfo info : places) {
+            if (storedName.startsWith(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中省份并保存其信息
+     */
+    private void selectProvince(CityInfo province) {
+        haveDataText(tv_city, placeName(province));
+        myApplication.setProvince_id(province.getId());
+        myApplication.setCountryCodeCity(province.getCountryCode());
+        rl_city.setEnabled(true);
+    }
+
     //选择具体的国家
     private void resultOneCountry(Intent data) {
         Bundle bundle = data.getExtras();
@@ -490,8 +453,10 @@
         myApplication.setCountryCode(countryCode);
         judgeCountry(country_id);
         tv_country.setText(country);
-        // Both flags were already set in onClick, so the province reply for this country skips
-        // matching and applies its first entry.
+        // Both flags are set only once a country has really been picked, so the replies for it skip
+        // matching the stored location and apply their first entries.
+        isAutoProvinceSelect = true;
+        isAutoCitySelect = true;
         requestCityList(country_id);
     }
 
@@ -533,6 +498,8 @@
         }
         myApplication.setProvince_id(province_id);
 
+        // A province picked by hand no longer looks for the stored city.
+        isAutoCitySelect = true;
         // Requests areas for the picked province; the reply resets the area to the list's first
         // entry or to "no data".
         mTradeService.getDefaultAreaById(province_id);
@@ -574,6 +541,13 @@
                 ToastUtil.getInstance(this).showShortToast(R.string.email_format_error);
             }
         }
+    }
+
+    /**
+     * 按当前语言取省份或地区的显示名称
+     */
+    private String placeName(CityInfo info) {
+        return "en".equals(language) ? info.getNameEn() : info.getName();
     }
 
     /**
